Games cannot pass anything to the channel when they log in. The adapter's login takes a text argument, but the public entry point always hands it an empty string, so channels that accept login options can never receive them. Games should be able to supply login parameters that reach the channel unchanged. Existing calls without parameters must behave exactly as they do now.

Today `login(Activity)` is the only login entry point. If no adapter exists it logs, reports `onLoginFailed` with `ERR_TYPE_SDK`, code -1 and "未初始化", and returns. Otherwise it calls `adapter.login(activity, "")`, and the comment above that call admits that the adapter always receives "". `BaseAdapter.login` therefore already takes a second text argument meant for login options, but this class gives the game no way to fill it. What a channel does with that text is probably channel-specific, so this class should pass it through untouched rather than interpret it.

I want a second public overload, `login(Activity, String)`, that takes the parameters from the game. The current `login(Activity)` becomes a one-line delegate that passes "". The existing call `FusionSDK.getInstance().login(_activity)` keeps compiling and keeps sending "". I considered routing login options through `callExtMethod` instead, but that goes to a different adapter method, while login itself already has a parameter slot. A separate setter that stores parameters for the next login would add hidden state that a later login could pick up by accident. Passing the text directly on the call keeps it explicit and stateless.

The not-initialised branch moves into the new overload as it is, so both entry points report the same failure with the same error type, code and message. A null `loginParams` becomes "" before it reaches the adapter. Adapters have only ever seen "" so far and probably do not expect null. The empty string itself is just the existing "no parameters" value and carries no other meaning. I also add a line to the class Javadoc, because that is where the game-facing contract for this class is written down, and the new overload is a caller-visible change.

Examples. Before init, `login(activity)` and `login(activity, "x")` both call `onLoginFailed(channelName, 3, -1, "未初始化")` and do nothing else, as `login(activity)` does today. After init, `login(activity)` still calls `adapter.login(activity, "")`. `login(activity, "{\"autoLogin\":true}")` now calls `adapter.login(activity, "{\"autoLogin\":true}")`, which cannot be done today. `login(activity, null)` calls `adapter.login(activity, "")`.

A test should pin down four things: the one-argument form still delivers "" to the adapter; the two-argument form delivers its text unchanged; null is normalised to ""; and the pre-init failure callback is identical for both forms. No other method in the class needs to change.

@@ -49,6 +49,8 @@
  * </ul>
  * 例：{"metric":"enterGame","roleId":"10001","roleName":"Hero","roleLevel":12,"serverId":"1",
  * "serverName":"S1","vipLevel":0,"dataType":3}
+ * <p>
+ * login 可带登录参数（文本），原样交给渠道适配器；不带或为 null 时渠道收到 ""。
  */
 public class FusionSDK {
 
@@ -141,6 +143,14 @@
     }
 
     public void login(Activity activity) {
+        // Without login parameters the adapter receives "".
+        login(activity, "");
+    }
+
+    /**
+     * 带登录参数登录：loginParams 原样交给渠道适配器，null 视为 ""
+     */
+    public void login(Activity activity, String loginParams) {
         if (adapter == null) {
             MkLog.e("login: 请先调用 init");
             if (listener != null) {
@@ -148,8 +158,8 @@
             }
             return;
         }
-        // This entry point takes no login parameters, so the adapter always receives "".
-        adapter.login(activity, "");
+        // The text is passed through unchanged; only null is turned into "".
+        adapter.login(activity, loginParams == null ? "" : loginParams);
     }
 
     public void logout(Activity activity) {
